On the gift record screen, tapping the button while the voice recording plays throws away the listening position: the clock drops to 00:00 and the next tap starts from the beginning. Opening another screen does not silence the recording either. Tapping during playback should hold the recording and its clock where they are, and the next tap should continue from there. Leaving the screen should hold it the same way, and should cancel a play request still waiting for its download. Pressing and holding the button should return to the start. A recording that plays to its end should reset as it does today.

The button on this screen knows two states. PLAYER_PLAY is idle, and PLAYER_STOP covers both running playback and waiting for a download. In onClick a tap in the second state goes to playerStop, which leads to stopMediaPlayer, and that puts the chronometer back to "00:00". The next tap goes to playerPlay, which builds a fresh player with MediaPlayer.create. There is no path that keeps a position, so every interruption costs the listener everything heard so far.

Take a recording of 125000 ms and a tap at 9400 ms. Today the clock goes from 00:09 to 00:00, and the following tap creates a new player at position 0 and sets the chronometer base to the current elapsed time. With the new behaviour the tap pauses the player, the clock stays at 00:09, and the next tap starts the same player again with the base set 9400 ms in the past, so it counts on from 00:09.

The second gap is leaving the screen. The only lifecycle method that deals with the player here is onDestroy, and it runs only when the activity goes away. Opening the code list through nameLayout2 merely covers this activity, so the voice carries on behind a screen that has no control for it. Holding playback in onPause closes that gap, and it only makes sense once a held position can be continued.

I want a real third state rather than a flag beside playerStyle. A paused player is neither idle nor running: it shows the play image, but a tap must not build another player. PLAYER_PAUSE takes the value 5, because 1 to 4 are already used by the constants it sits with and some of those are message codes. With three values, onClick reads directly as play, pause or resume.

Another way would be to release the player on a tap, remember getCurrentPosition in a field, and later create a player and seek to it. That frees the player sooner, but it adds a field that must be reset at completion, and it opens the file again on each resume. MediaPlayer already supports pause followed by start, so keeping the one instance is simpler. The cost is that a paused player stays allocated until it is stopped, finishes, or the activity is destroyed.

The clock needs care because Chronometer counts from a base in elapsed real time, not from the audio. If I only called stop and later start, it would jump ahead by the length of the pause. So syncChronometer computes the base as the current elapsed time minus mediaPlayer.getCurrentPosition(). It runs on pause and on resume, so the frozen text and the resumed count both come from the player. For a new player the position is 0, which gives the same base as today.

PLAYER_STOP also covers the wait for a download, when mediaPlayer is null. There is nothing to pause then, so playerPause falls back to playerStop and the button returns to idle, as a tap does now. For this, null has to mean reliably that no player exists. The completion listener in the DOWNLOAD_RECORD case breaks that at present: it releases the player but leaves the field pointing at it, whereas the listener in playerPlay clears it.

That difference exists because the playback setup is written out twice, once in the handler and once in playerPlay. Adding pause to both copies would invite further drift, so startPlayer becomes the single place that creates the player and attaches the completion listener. The listener simply calls playerStop, which gives the idle state, the play image and "00:00" in one step. Both former copies reach those same results, so a recording that plays to its end looks the same as before.

The waiting case matters for onPause too. If someone taps play, the file is still downloading and they open another screen, the DOWNLOAD_RECORD message would find PLAYER_STOP and start playing out of sight. Since onPause goes through playerPause, the wait is dropped back to PLAYER_PLAY and the finished download only shows the length. Coming back never starts sound by itself; the user taps again, which is the less surprising choice.

Once a tap pauses, there is no quick way back to the beginning, which the old second tap did offer. A long press on btnPlay fills that role by calling playerStop from the playing, waiting or paused state. When the button is idle the listener returns false, so a slow press still ends in an ordinary click. The gesture is not announced on the screen, which I accept for now, since letting the recording run out also returns it to the start.

The length display moves out of the handler into showRecordTime. It uses a local player instead of borrowing the mediaPlayer field, so that field only ever holds the player the user is listening to. The arithmetic is unchanged: 125000 ms gives 2 minutes and 5 seconds, and the text stays "/02:05". A file for which MediaPlayer.create returns null would fail here and in startPlayer just as it does today, and I leave that alone.

In playerPlay the two branches on the file check both do nothing while isThread is true, apart from having switched the button to the stop image. Testing isThread once, ahead of the file check, keeps that result and leaves a short choice: start the player if the file is there, otherwise start a download. The button and state are still set first, because the DOWNLOAD_RECORD case relies on seeing PLAYER_STOP.

The condition in onDestroy has to change as well. It releases the player only when playerStyle is PLAYER_STOP, but onPause will normally have moved a running player to PLAYER_PAUSE by then, so the player would leak. Calling stopMediaPlayer whatever the state is covers that, since it checks for a null player itself and should stop and release a live one. I declare onPause public, which remains a legal override whichever visibility BaseActivity may give it.

Tests should pin down the transitions: a tap at 9400 ms leaves the same player instance paused with 00:09 showing, a second tap continues it, and a long press gives idle and 00:00. They should also cover leaving during playback, leaving while a download is pending, and destroying the activity from the paused state with the player released. PresentBrandListActivity opens this screen through an intent, and nothing about that launch has to change. The running state keeps the stop image, because a matching pause picture would probably have to be drawn first.

@@ -5,7 +5,9 @@
  * DownloadThread for the recording, which posts DOWNLOAD_RECORD once the file is on external
  * storage. The fields playerStyle, isThread, recordUrl and mediaPlayer are shared by the button
  * handler, the download thread and the handler, and they decide whether a finished download only
- * shows the duration or starts playback.
+ * shows the duration or starts playback. A tap on the button during playback, or leaving the
+ * screen, holds the player at its position; the next tap continues from there, and a long press
+ * goes back to the start.
  */
 package com.veltanex.spuu.activity.present;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -51,11 +54,16 @@
 	private final static int PLAYER_PLAY = 2;
 	private final static int PLAYER_STOP = 3;
 	private static final int DOWNLOAD_RECORD = 4;
+	/**
+	 * Only a value of playerStyle, never sent as a message.
+	 */
+	private final static int PLAYER_PAUSE = 5;
 	private static final String RECORD_PATH = "spuu" + File.separator
 			+ "record" + File.separator;
 	/**
 	 * PLAYER_PLAY means idle with the play image shown. PLAYER_STOP means playback is running or
-	 * is waiting for a download, with the stop image shown.
+	 * is waiting for a download, with the stop image shown. PLAYER_PAUSE means mediaPlayer is held
+	 * at its position, with the play image shown.
 	 */
 	private int playerStyle = PLAYER_PLAY;
 	/**
@@ -112,6 +120,18 @@
 
 		btnPlay = (Button) findViewById(R.id.present_player);
 		btnPlay.setOnClickListener(this);
+		// A long press gives up the held position and returns to the start. In the idle state it is
+		// not consumed, so the press still counts as a normal click.
+		btnPlay.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (playerStyle == PLAYER_PLAY) {
+					return false;
+				}
+				playerStop();
+				return true;
+			}
+		});
 		txtTime = (TextView) findViewById(R.id.txt_time);
 		txtName1 = (TextView) findViewById(R.id.txt_name1);
 		txtName2 = (TextView) findViewById(R.id.txt_name2);
@@ -194,55 +214,13 @@
 				// Clears the flag set when a download starts, so a later tap can play or start another
 				// download.
 				isThread = false;
-				// Play has not been pressed, so the file is opened only to show its length as
-				// "/mm:ss" and then released. For example, 125000 ms gives minutes 2 and prefix
-				// "/02", and 125 % 60 = 5 is below 10, so the text is "/02:05".
-				if (playerStyle == PLAYER_PLAY) {
-					FileUtils fUtils = new FileUtils();
-					String fPath = recordUrl.substring(recordUrl
-							.lastIndexOf("/") + 1);
-					if (fUtils.isFileExist(fPath, SDCARD_PATH)) {
-						String path = getRecordPath(recordUrl);
-						mediaPlayer = MediaPlayer.create(
-								PresentMsgRecordActivity.this,
-								Uri.parse("file://" + path));
-						int minutes = mediaPlayer.getDuration() / 60000;
-						String prefix = (minutes < 10 ? "/0" : "/") + minutes;
-						if ((mediaPlayer.getDuration()) / 1000 % 60 < 10) {
-							txtRecordTime.setText(prefix + ":0"
-									+ mediaPlayer.getDuration() / 1000 % 60);
-						} else {
-							txtRecordTime.setText(prefix + ":"
-									+ mediaPlayer.getDuration() / 1000 % 60);
-						}
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-				} else if (playerStyle == PLAYER_STOP) {
-					FileUtils fUtils = new FileUtils();
-					String fPath = recordUrl.substring(recordUrl
-							.lastIndexOf("/") + 1);
-					if (fUtils.isFileExist(fPath, SDCARD_PATH)) {
-						String path = getRecordPath(recordUrl);
-						mediaPlayer = MediaPlayer.create(
-								PresentMsgRecordActivity.this,
-								Uri.parse("file://" + path));
-						mediaPlayer.setLooping(false);
-						mediaPlayer.start();
-						chronometer.setBase(SystemClock.elapsedRealtime());
-						chronometer.start();
-						mediaPlayer
-								.setOnCompletionListener(new OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										chronometer.stop();
-										chronometer.setText("00:00");
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										btnPlay.setBackgroundResource(R.drawable.mp_present_play);
-										playerStyle = PLAYER_PLAY;
-									}
-								});
+				// In the idle state only the length is shown. PLAYER_STOP means that play was pressed
+				// and is waiting for this file.
+				if (isRecordDownloaded()) {
+					if (playerStyle == PLAYER_PLAY) {
+						showRecordTime();
+					} else if (playerStyle == PLAYER_STOP) {
+						startPlayer();
 					}
 				}
 
@@ -267,8 +245,8 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.present_player:
-			// The same button toggles: in the idle state it plays or downloads, otherwise it
-			// stops.
+			// The same button toggles: in the idle state it plays or downloads, during playback it
+			// pauses, and in the paused state it continues.
 			if (PLAYER_PLAY == playerStyle) {
 				if (!"".equals(recordUrl)) {
 					playerPlay();
@@ -276,7 +254,9 @@
 					Toast.makeText(this, "没有录音", Toast.LENGTH_LONG).show();
 				}
 			} else if (PLAYER_STOP == playerStyle) {
-				playerStop();
+				playerPause();
+			} else if (PLAYER_PAUSE == playerStyle) {
+				playerResume();
 			}
 			break;
 		case R.id.nameLayout2:
@@ -337,6 +317,75 @@
 		}
 	}
 
+	/**
+	 * Holds the player and the chronometer where they are. Without a player, playback is still
+	 * waiting for a download, so there is no position to hold and the button goes back to idle.
+	 */
+	private void playerPause() {
+		if (mediaPlayer == null) {
+			playerStop();
+			return;
+		}
+		mediaPlayer.pause();
+		chronometer.stop();
+		syncChronometer();
+		btnPlay.setBackgroundResource(R.drawable.mp_present_play);
+		playerStyle = PLAYER_PAUSE;
+	}
+
+	/**
+	 * Runs the existing player from its current position, which is 0 for a new one.
+	 */
+	private void playerResume() {
+		btnPlay.setBackgroundResource(R.drawable.mp_present_stop);
+		playerStyle = PLAYER_STOP;
+		mediaPlayer.start();
+		syncChronometer();
+		chronometer.start();
+	}
+
+	/**
+	 * Moves the chronometer base so that it shows the position of the player. At 9400 ms the base
+	 * lies 9400 ms in the past and the text is "00:09", however long the pause was.
+	 */
+	private void syncChronometer() {
+		chronometer.setBase(SystemClock.elapsedRealtime()
+				- mediaPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Opens the downloaded recording and plays it from the start. At the end of playback, the
+	 * player is released and the button and chronometer return to idle.
+	 */
+	private void startPlayer() {
+		mediaPlayer = MediaPlayer.create(this,
+				Uri.parse("file://" + getRecordPath(recordUrl)));
+		mediaPlayer.setLooping(false);
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playerStop();
+			}
+		});
+		playerResume();
+	}
+
+	/**
+	 * Opens the downloaded recording only to show its length as "/mm:ss". It uses a player of its
+	 * own, so mediaPlayer always is the one being listened to. For example, 125000 ms gives
+	 * minutes 2 and seconds 125 % 60 = 5, so the text is "/02:05".
+	 */
+	private void showRecordTime() {
+		MediaPlayer probe = MediaPlayer.create(this,
+				Uri.parse("file://" + getRecordPath(recordUrl)));
+		int duration = probe.getDuration();
+		probe.release();
+		int minutes = duration / 60000;
+		int seconds = duration / 1000 % 60;
+		txtRecordTime.setText((minutes < 10 ? "/0" : "/") + minutes
+				+ (seconds < 10 ? ":0" : ":") + seconds);
+	}
+
 	private void stopMediaPlayer() {
 		chronometer.stop();
 		chronometer.setText("00:00");
@@ -362,61 +411,54 @@
 	}
 
 	/**
+	 * Looks for the file that getRecordPath names for the current recordUrl.
+	 */
+	private boolean isRecordDownloaded() {
+		FileUtils fUtils = new FileUtils();
+		String fPath = recordUrl.substring(recordUrl.lastIndexOf("/") + 1);
+		return fUtils.isFileExist(fPath, SDCARD_PATH);
+	}
+
+	/**
 	 * PLAYER_STOP is set before the file check, so when a download is needed the DOWNLOAD_RECORD
 	 * case sees it and starts playback on completion.
 	 */
 	private void playerPlay() {
 		btnPlay.setBackgroundResource(R.drawable.mp_present_stop);
 		playerStyle = PLAYER_STOP;
-		FileUtils fUtils = new FileUtils();
-		String fPath = recordUrl.substring(recordUrl.lastIndexOf("/") + 1);
-		if (fUtils.isFileExist(fPath, SDCARD_PATH)) {
-			// isThread stays true while a download runs. Taps in that window
-			// neither play nor start a second download.
-			if (isThread == false) {
-				String path = getRecordPath(recordUrl);
-				mediaPlayer = MediaPlayer.create(PresentMsgRecordActivity.this,
-						Uri.parse("file://" + path));
-				mediaPlayer.setLooping(false);
-				mediaPlayer.start();
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.start();
-				// At the end of playback, the player is released and the button and chronometer
-				// return to idle.
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						chronometer.stop();
-						chronometer.setText("00:00");
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						btnPlay.setBackgroundResource(R.drawable.mp_present_play);
-						playerStyle = PLAYER_PLAY;
-					}
-				});
-			}
+		// isThread stays true while a download runs. Taps in that window
+		// neither play nor start a second download.
+		if (isThread) {
+			return;
+		}
+		if (isRecordDownloaded()) {
+			startPlayer();
 		} else {
-			// If the file is missing, a download starts, unless one is already running.
-			if (isThread == false) {
-				isThread = true;
-				DownloadThread thread = new DownloadThread(recordUrl);
-				new Thread(thread).start();
-			}
+			// If the file is missing, a download starts.
+			isThread = true;
+			DownloadThread thread = new DownloadThread(recordUrl);
+			new Thread(thread).start();
+		}
+	}
+
+	/**
+	 * Holds a running recording when another screen covers this one. A play request that still
+	 * waits for its download is dropped, so the finished download cannot start playback unseen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (playerStyle == PLAYER_STOP) {
+			playerPause();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A player is stopped only in the playing state; the duration probe in the handler already
-		// releases its own.
-		if (playerStyle == PLAYER_STOP) {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		}
+		// onPause has usually put a running player into the paused state by now, so the player is
+		// released whatever playerStyle says.
+		stopMediaPlayer();
 		// Removes every downloaded recording when the screen closes, so the next visit downloads
 		// again.
 		FileUtils.deleteDir(new File(Environment.getExternalStorageDirectory()
